The rounded form of the elapsed-time text can show a count that should have rolled over into the next larger unit. Just under an hour, such as 59.5 minutes, comes out as "60 mins". Just under a day comes out as "24 hrs", and just under 30 days as "30 days". Users read these as odd, since a whole hour, day or month is shown in the smaller unit. A rounded duration that reaches a full larger unit should be shown in that unit, for example "1 hr" or "1 day". The truncated two-unit form should not change.

getElapsedTimeString walks the unit sizes from YEAR down to MINUTE. It stops at the first size that millis reaches. With round set, it divides millis by that size as a double and calls Math.round, then labels the count with that same unit. The unit is picked before rounding, from the unrounded millis. Rounding can carry the count up to the span of the next larger unit, and nothing looks at that afterwards.

Take 3570000 ms, which is 59.5 minutes. It is below HOUR, so the loop first matches at the MINUTE step. Math.round(59.5) is 60, and the result is "60 mins". In the same way, 84600000 ms (23.5 hours) first matches at the HOUR step, rounds to 24 and gives "24 hrs". 29.5 days gives "30 days". Each of these is exactly one of the next unit. In round mode the caller asked for only the largest unit, so a count that equals a whole larger unit breaks what the output promises.

I want round mode to check, after rounding, whether count times the current size reaches the size one step up. If it does, it moves to that larger unit and rounds again there. Math.round rounds halves up, so the carry begins exactly at the half-unit below the boundary. For 3570000 ms, the minute count of 60 times MINUTE equals HOUR. It steps up, and Math.round(3570000 / 3600000.0) is 1, giving "1 hr". For 84600000 ms the hour count of 24 reaches DAY, the day count rounds to 1, and the result is "1 day".

A second round after stepping up is correct and never gives zero. The carry only happens when millis is at least the larger size minus half of the smaller one. Every smaller size here is at most about a twelfth of the larger one, so the ratio stays above 0.9 and rounds to 1. I still write the check as a loop rather than a single step. That keeps it correct without depending on that argument, and it costs nothing. The loop stops at the YEAR step because there is no larger unit. So the multiplication by a size is never done at the top step, and it cannot overflow for very large millis.

I move the whole rounded path into its own small private method and leave the truncated path in the loop. Another option is to carry a separate unit index through the existing body. But the count, the label and the rest would then mix the original index with the adjusted one. The rest is only used when not rounding, so that mix would be correct but hard to read. With the split, the truncated branch only ever does integer division. Its condition no longer needs the !round part, because the rounded path has already returned. Its output stays the same: 5400000 ms still gives "1 hr 30 mins", and 3600000 still gives just "1 hr". The rounded example in the loop comment moves into the new method, where it is still true: 5400000 ms rounds to "2 hrs".

Months and years need care. MONTH is 30 days and YEAR is 365, so twelve months are 360 days and do not reach YEAR. A value of 364 days rounds to 12 at the month step. 12 times MONTH is below YEAR, so it stays "12 mons". That matches the fixed spans the header comment describes, and I say so in the new comment so nobody "fixes" it later. Values under a minute still return the "<1min" label before the loop, and that does not change.

The header comment and the javadoc of the round parameter now describe the carry, so neither suggests the old behaviour. Text passes round straight through to this method, so any rounded label shown to users picks up the change. No label keys, names or signatures change.

A test should fix these rounded results: 3570000 gives "1 hr", 84600000 gives "1 day", 29.5 days gives "1 mon", and 3540000 still gives "59 mins". 364 days should stay "12 mons". 5400000 should give "2 hrs" when rounded and "1 hr 30 mins" when truncated, and 3570000 truncated should still give "59 mins".

@@ -1,6 +1,7 @@
 /*
  * Millisecond constants plus date and duration text. MONTH and YEAR are fixed spans of 30 and 365
- * days, not calendar lengths, and the duration formatters build on these constants.
+ * days, not calendar lengths, and the duration formatters build on these constants. A rounded
+ * elapsed time whose count reaches a whole larger unit is given in that larger unit.
  */
 package com.renrilin.utils;
 
@@ -59,7 +60,8 @@
 
     /**
      * @param labels unit labels keyed "&lt;1min", "min"/"mins", "hr"/"hrs", "day"/"days", "mon"/"mons", "yr"/"yrs"
-     * @param round when true only the largest unit is given, rounded; else the largest two, truncated
+     * @param round when true only the largest unit is given, rounded and carried into the next larger
+     *            unit when the rounded count reaches it; else the largest two, truncated
      */
     public static String getElapsedTimeString(long millis, boolean round, Properties labels) {
         // Anything under a minute, including negative values, maps to the "<1min" label.
@@ -70,16 +72,18 @@
         String[] units = { "yr", "mon", "day", "hr", "min" };
         for (int i = 0; i < sizes.length; i++) {
             if (millis >= sizes[i]) {
+                if (round) {
+                    return roundedUnitString(millis, i, sizes, units, labels);
+                }
                 // Truncated: 5400000 ms reaches the hour step with a count of 1, and the rest is
                 // 1800000 / 60000 = 30. With the labels "hr" and "mins" this gives "1 hr 30 mins".
-                // Rounded, 1.5 becomes 2, giving "2 hrs".
-                long count = round ? Math.round((double) millis / sizes[i]) : millis / sizes[i];
+                long count = millis / sizes[i];
                 String text = count + " " + label(labels, units[i], count);
                 // At the minute step there is no smaller unit, so the divisor is 1 and the rest is
                 // never shown.
                 long rest = (millis % sizes[i]) / (i + 1 < sizes.length ? sizes[i + 1] : 1);
                 // A zero rest is left out, so 3600000 gives just "1 hr".
-                if (!round && i + 1 < sizes.length && rest > 0) {
+                if (i + 1 < sizes.length && rest > 0) {
                     text += " " + rest + " " + label(labels, units[i + 1], rest);
                 }
                 return text;
@@ -88,6 +92,20 @@
         return labels.getProperty("<1min");
     }
 
+    private static String roundedUnitString(long millis, int step, long[] sizes, String[] units, Properties labels) {
+        // Rounded, 5400000 ms is 1.5 hours, which becomes 2, giving "2 hrs".
+        long count = Math.round((double) millis / sizes[step]);
+        // Rounding up can reach the span of the next larger unit: 3570000 ms is 59.5 minutes and
+        // rounds to 60. Such a count moves to the larger unit, so the result is "1 hr" and not
+        // "60 mins". Likewise 23.5 hours gives "1 day" and 29.5 days gives "1 mon". Twelve months
+        // stay as they are, since 12 * MONTH falls short of YEAR.
+        while (step > 0 && count * sizes[step] >= sizes[step - 1]) {
+            step--;
+            count = Math.round((double) millis / sizes[step]);
+        }
+        return count + " " + label(labels, units[step], count);
+    }
+
     private static String label(Properties labels, String unit, long count) {
         // Uses the singular key only for a count of 1, and the key with "s" added for every other
         // count.
